The sectioned list adapter always gives every section a header row, even when the section has no items. Screens built on it, like the collectible list, end up with bare headers that have nothing under them, and the only workaround is for each subclass to keep its own filtered section list and renumber sections. Subclasses need a way to say that empty sections should be left out of the list entirely, header included. Position lookups, counts and header pinning must keep agreeing. Adapters that do not opt in must behave exactly as they do now.

Today every section takes exactly one header row plus getCountForSection(section) item rows. getCount adds 1 + getCountForSection(section) per section. getSectionForPosition and getPositionInSectionForPosition both walk the sections and compute end = start + 1 + getCountForSection(section) for each one. The javadoc on getCountForSection states the consequence outright: zero still leaves the section its header. Nothing lets a subclass avoid that, so a section that happens to be empty shows up as a lone header.

The subclass cannot fix this from its side. Returning a smaller getSectionCount means it has to map its own section indices onto a compacted list. Then getItem(section, position), getItemView, getSectionHeaderView and the header ids from getItemId would all see shifted section numbers. That is the kind of bookkeeping the base class exists to hide. The section-to-row mapping lives in this class, so the choice belongs here too.

I want a public hook that a subclass can override. It takes the section index and answers whether that section, when empty, should be left out. It defaults to false. I make it per section rather than one global switch, because some screens probably want to keep a header such as a "nothing here yet" group while dropping others. A per-section answer covers the global case too: the override just ignores its argument. The hook only matters when the count is zero. A hidden section with items would be a contradiction, because its items would need a header row to sit under, or the header convention would break.

The three walks share the same arithmetic, so I pull the row count of one section into a single private helper. It calls getCountForSection once. It returns 0 when that count is zero and the hook says to hide the section, and 1 + count otherwise. getCount, getSectionForPosition and getPositionInSectionForPosition all use it in place of their inline 1 + getCountForSection(section). This keeps the three from drifting apart. The alternative is repeating the condition in each loop, and a missed copy there would make getCount disagree with the lookups. The list would then ask for positions the lookups place in the wrong section.

The lookup loops need no other change. For a hidden section the helper gives 0, so end equals start. The test position < end cannot pass, because earlier iterations have already established position >= start. The loop then moves on with start unchanged. No flat position ever resolves to a hidden section, so getSectionHeaderView and getItemView are never called for it. getItem, getItemId, getView and getItemViewType all go through the two lookups, so they follow along without being touched. Header ids keep being derived from the real section index, -(section + 1). That matters because ids stay stable when an earlier section toggles between empty and non-empty.

Take item counts [2, 0, 3] and a subclass that hides empty sections. Under the present lines getCount is 3 + 1 + 4 = 8. Position 3 resolves to section 1 with offset 3 - 3 - 1 = -1, the bare header of the empty section. Position 4 resolves to section 2 with offset -1, that section's header. Under the new lines getCount is 3 + 0 + 4 = 7. For position 3, section 0 ends at 3, section 1 ends at 3 as well and is skipped, and section 2 ends at 7. So the answer is section 2 with offset 3 - 3 - 1 = -1, its header. Position 4 becomes section 2, offset 0, its first item. With the hook left at false, the same counts give exactly the present numbers, because the helper returns 1 + count for every section.

The past-the-end fallback in getSectionForPosition still returns Math.max(0, sectionCount - 1), and getPositionInSectionForPosition still returns -1 there. That last section could now be a hidden one. The list should never ask past getCount, so I leave that contract as it is rather than add a backward search for the last shown section. When every section is empty and hidden, getCount is 0 and the list has nothing to request. isSectionHeader only delegates to getPositionInSectionForPosition, so it needs nothing new.

Pinned headers probably rely on getSectionForPosition and isSectionHeader from the interface this class implements. Since hidden sections own no positions, the pinned header for any visible row is that of a shown section. No empty header can get pinned at the top.

Comments have to be mended where the new option makes them false. The file's opening comment says a section with n items takes n + 1 positions, so it needs a sentence about hidden empty sections taking none. The getCountForSection javadoc's "zero still leaves the section its header" needs the exception. The worked example in getCount can gain the [2, 0, 3] case beside the existing [2, 3] one. The walk in getSectionForPosition gets a note that a hidden section ends where it starts. The remaining example comments about counts [2, 3] stay correct, because there both sections are non-empty.

Callers stay compatible. The collectible list fragment creates an anonymous object : SectionedBaseAdapter() and overrides the abstract callbacks. The new hook is a non-abstract method with a default, so that object still compiles and, without overriding it, gets the same rows as before. Because the helper is private, it adds nothing for subclasses to clash with.

A test should pin down both modes. It can use an adapter with counts [2, 0, 3]. With the hook false, it should check getCount 8, position 3 as section 1 header, and position 4 as section 2 header. With the hook true, it should check getCount 7, position 3 as section 2 header with getItemId -3, position 4 as section 2 item 0, and no call ever reaching getSectionHeaderView for section 1. An all-empty adapter with hiding on should report a count of 0. One more check covers a hook that returns true only for some sections. It should confirm that an empty section it declines to hide still keeps its header row.

@@ -1,7 +1,9 @@
 /*
  * Lays sections out flat as one header row followed by getCountForSection(section) item rows, so a
- * section with n items takes n + 1 positions. Each flat lookup walks the sections from the first
- * one to turn a position into a section and an offset, where offset -1 marks the header. getItem,
+ * section with n items takes n + 1 positions. A subclass may instead hide a section that has no
+ * items; such a section then takes no positions at all and its header is never shown. Each flat
+ * lookup walks the sections from the first one to turn a position into a section and an offset,
+ * where offset -1 marks the header. getItem,
  * getItemId, getView and getItemViewType use that pair to choose between the header and item
  * callbacks. Item view types are numbered first, and header types are shifted above them.
  */
@@ -25,7 +27,8 @@
     public abstract int getSectionCount();
 
     /**
-     * Excludes the header row; zero still leaves the section its header.
+     * Excludes the header row; zero still leaves the section its header, unless
+     * isEmptySectionHidden(section) returns true, in which case the section takes no rows at all.
      */
     public abstract int getCountForSection(int section);
 
@@ -53,13 +56,35 @@
         return 1;
     }
 
+    /**
+     * Whether a section whose getCountForSection(section) is zero is left out of the list entirely,
+     * header included. Only asked about empty sections. Defaults to false, so every section shows
+     * its header.
+     */
+    public boolean isEmptySectionHidden(int section) {
+        return false;
+    }
+
+    /**
+     * The number of flat rows the section takes: its header plus its items, or none for an empty
+     * section that is hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (itemCount == 0 && isEmptySectionHidden(section)) {
+            return 0;
+        }
+        return 1 + itemCount;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            // For item counts [2, 3] this gives 3 + 4 = 7 rows.
-            count += 1 + getCountForSection(section);
+            // For item counts [2, 3] this gives 3 + 4 = 7 rows. For [2, 0, 3] it gives 3 + 1 + 4 = 8
+            // rows, or 3 + 0 + 4 = 7 when the empty section is hidden.
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -116,9 +141,10 @@
         int start = 0;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            int end = start + 1 + getCountForSection(section);
+            int end = start + getRowCountForSection(section);
             // For counts [2, 3] and position 4: section 0 ends at 3, so start moves to 3; section
-            // 1 ends at 7, so the answer is 1.
+            // 1 ends at 7, so the answer is 1. A hidden empty section ends where it starts, so no
+            // position ever falls into it and the walk moves straight on to the next section.
             if (position < end) {
                 return section;
             }
@@ -134,7 +160,7 @@
         int start = 0;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            int end = start + 1 + getCountForSection(section);
+            int end = start + getRowCountForSection(section);
             if (position < end) {
                 // Continuing the example, position 4 gives 4 - 3 - 1 = 0, and position 3 gives -1,
                 // the header of section 1.
